ContentActivity repeats its own presentation code. Opening a folder and opening a content item each spell out the same fragment transaction, with the same animations, container, tag and back stack name. The state picker and the "no state selected" sheet each have their own, identical routine for expanding after they are shown. A change to one copy can easily miss the other, so the two kinds of screen or the two sheets could start to behave differently. Please have each of these behaviours described once, with no visible change to navigation, animations, back stack entries or either bottom sheet.

I start with the two methods that put a screen into the activity. showFolderContent and showCourseContent both begin a transaction on supportFragmentManager, set slide_in_left and slide_out_right, replace R.id.frame_layout, use the tag "ContentFragment", add a back stack entry with that same name, and commit. The only real difference is the factory call: newFolderInstance in one and newContentInstance in the other. Everything else is a copy.

That copy matters because the comment above showFolderContent states a rule for both methods: replace plus addToBackStack keeps the back stack count equal to the number of screens opened here. If someone changed the commit or the back stack handling in one method only, the rule would hold for folders and fail for content items, or the other way round. The comment also sits on the folder method alone, so a reader of showCourseContent gets no hint of it.

The second pair is expandStateSheet and expandNoStateSheet. Both cast the DialogInterface to BottomSheetDialog, look up design_bottom_sheet as a FrameLayout, get its BottomSheetBehavior and call setState(3). Apart from the name and one comment, they are the same function. Their callers repeat a pattern as well: each registers a show listener that calls its own expand function, and then calls show() on the dialog.

For the transaction, I keep showFolderContent and showCourseContent with their present signatures and let each one only build its fragment. A private openContentFragment takes the fragment and runs the transaction. Merging the two into a single method with optional folder and content arguments would be worse, because it would need a branch to choose the factory and would allow meaningless combinations of arguments. With the split, the default of -1 for isFreeContent also stays where it is, so a call with two arguments still compiles and means the same thing.

I declare the helper's parameter as androidx Fragment and not as ContentFragment. The helper needs nothing specific to ContentFragment, and replace already requires a Fragment, so whatever the two factories declare as their return type has to fit. This costs one import. The comment about the back stack count moves to the helper, where it covers both kinds of screen.

For the sheets, I could keep one shared expand function and leave both listener registrations in place, but the callers would still repeat the listener and the show() call. Instead, showExpandedSheet takes the BottomSheetDialog, registers the listener and shows the dialog. The lambda can use the sheet parameter directly, so the cast from DialogInterface disappears, and the import of DialogInterface should then have no remaining use. The expand step has to stay inside the listener, because design_bottom_sheet only exists once the dialog is shown; I keep that comment next to the setState call.

Two ordering details change slightly. In showNoStateSheet the listener is currently set before the click handler and setContentView, while afterwards it is set just before show(). Since the listener only fires when the dialog is shown, the sheet still expands at the same moment. In the transaction, the fragment is now created before beginTransaction is called instead of in the middle of the chain. That only matters if a factory touches the fragment manager, which is very unlikely for a newInstance-style method, though it is worth a quick look.

The null cases need care. showStateDialog uses stateDialog?. on both calls today, so a null stateDialog means that nothing happens; stateDialog?.let keeps that result. If design_bottom_sheet is not found, the safe call on bottomSheet leaves behavior null and setState is skipped, and the shared function keeps the same two safe calls. The listener is also still set again on every call to showStateDialog, so reopening the picker expands it each time.

Take showFolderContent(12, 34) as an example. Today it builds newFolderInstance(12, 34, -1), replaces frame_layout under the tag "ContentFragment" and adds one back stack entry called "ContentFragment". With the shared helper, the factory gets the same 12, 34 and -1, and the transaction has the same container, tag and entry name. For the sheets, a non-null stateDialog gets a listener, is shown and has its behavior set to state 3, both today and afterwards; a null one shows nothing in either case.

An existing Java test calls onBackPressed on this screen, and its outcome probably depends on the number of back stack entries, so it should keep passing unchanged. A useful test would open one folder and then one content item, and check that the back stack grows by one each time and that the fragment found by the tag "ContentFragment" is the latest one. For the sheets, a test should show each of them and check that its behavior ends in state 3, and also that showStateDialog does nothing when no picker has been built.

@@ -11,7 +11,6 @@
 package co.valmera.app.ui.common.videostore.batchdetail
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.videostore.content.ContentBaseModel
@@ -217,20 +217,24 @@
         showCourseContent(courseId, model!!)
     }
 
+    private fun showFolderContent(folderId: Int, courseId: Int, isFreeContent: Int = -1) {
+        openContentFragment(ContentFragment.newFolderInstance(folderId, courseId, isFreeContent))
+    }
+
+    private fun showCourseContent(courseId: Int, contentModel: ContentBaseModel) {
+        openContentFragment(ContentFragment.newContentInstance(courseId, contentModel))
+    }
+
     /**
      * Uses replace plus addToBackStack under one tag, so the back stack count matches how many
      * screens were opened here.
      */
-    private fun showFolderContent(folderId: Int, courseId: Int, isFreeContent: Int = -1) {
-        supportFragmentManager.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right).replace(R.id.frame_layout, ContentFragment.newFolderInstance(folderId, courseId, isFreeContent),
-                "ContentFragment").addToBackStack("ContentFragment").commit()
-    }
-
-    private fun showCourseContent(courseId: Int, contentModel: ContentBaseModel) {
-        supportFragmentManager.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right).replace(R.id.frame_layout, ContentFragment.newContentInstance(courseId, contentModel),
-                "ContentFragment").addToBackStack("ContentFragment").commit()
+    private fun openContentFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+                .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .replace(R.id.frame_layout, fragment, "ContentFragment")
+                .addToBackStack("ContentFragment")
+                .commit()
     }
 
 
@@ -342,18 +346,22 @@
     }
 
     override fun showStateDialog() {
-        // The show listener is set on each call, so the expand step runs every time the sheet
-        // appears.
-        stateDialog?.setOnShowListener { dialog -> expandStateSheet(dialog) }
-        stateDialog?.show()
-    }
-
-    private fun expandStateSheet(dialog: DialogInterface) {
-        val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        val behavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
-        // Sets the sheet behavior's state once the dialog is shown, because design_bottom_sheet
-        // only exists then.
-        behavior?.setState(3)
+        stateDialog?.let { showExpandedSheet(it) }
+    }
+
+    /**
+     * Shows the given sheet and expands it. The show listener is set on each call, so the expand
+     * step runs every time the sheet appears.
+     */
+    private fun showExpandedSheet(sheet: BottomSheetDialog) {
+        sheet.setOnShowListener { _ ->
+            val bottomSheet = sheet.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            val behavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
+            // Sets the sheet behavior's state once the dialog is shown, because
+            // design_bottom_sheet only exists then.
+            behavior?.setState(3)
+        }
+        sheet.show()
     }
 
     override fun shouldSetStateAsDefault(): Boolean {
@@ -464,17 +472,10 @@
         val view: View = layoutInflater.inflate(R.layout.layout_bottom_sheet_no_state_selected, null)
         val bottomSheetDialog : BottomSheetDialog = BottomSheetDialog(this)
         val tvSelectState: TextView = view.findViewById(R.id.tv_select_state)
-        bottomSheetDialog.setOnShowListener { dialog -> expandNoStateSheet(dialog)}
         // Dismisses this sheet and opens the state picker, whose Select button starts
         // generateOrderId again.
         tvSelectState.setOnClickListener { bottomSheetDialog.dismiss();showStateDialog() }
         bottomSheetDialog.setContentView(view)
-        bottomSheetDialog.show()
-    }
-
-    private fun expandNoStateSheet(dialog: DialogInterface) {
-        val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        val behavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
-        behavior?.setState(3)
+        showExpandedSheet(bottomSheetDialog)
     }
 }
